When this fragment is used out of order, the failures are hard to read and can leave it stuck. If `init` runs before `onCreateView` has bound the views, the three pages are already stored when the pager call fails with a bare NullPointerException. Every later `init` call then returns early, so the pager never gets its pages. Calling `postDelayRequestData` before `init` fails with an IndexOutOfBoundsException that says nothing about the cause. Both mistakes should fail with a message that names the missing step. A failed `init` should leave the fragment able to initialise properly once its views exist.

The fragment sets itself up in three steps. `onCreateView` inflates the layout and binds `tabs` and `viewPager`. `init` builds three `DeliveryPiecePrintFragment` pages into `mList` and hands them to the pager. `postDelayRequestData` forwards to the page at `index`. The parent activity creates the fragment, calls `init`, and later calls `postDelayRequestData`. Nothing enforces that order, and the failures when it is broken are unhelpful.

The worse case is `init` running before the views are bound. It adds the three fragments to `mList` and builds the adapter. Only then does it call `viewPager.setAdapter`, which throws a NullPointerException because `viewPager` is still null. `mList` now holds three entries. The guard at the top of `init` returns early whenever `mList` is not empty, so a second call after `onCreateView` does nothing. The pager stays without an adapter and the tabs stay empty, and nothing reports this. The message-less NPE also gives no hint that the fault is call order.

The second case is `postDelayRequestData` running before `init`. `mList.get(index)` with `index` at 0 on an empty list throws IndexOutOfBoundsException. The doc comment admits this, but the exception names only an index and a size, not the missing `init` call.

My fix has three parts. First, I add a small private helper that checks `tabs` and `viewPager`. If either is null, it throws IllegalStateException naming the caller and which view is null. Second, `init` calls this helper after its early return and before any fragment is created. The early return still comes first: once `mList` is populated, the views were bound when it was filled, so repeated calls keep returning quietly as they do today. Third, `postDelayRequestData` checks for an empty `mList` and throws IllegalStateException saying `init` has not run. Its doc comment and the class header comment are updated to match.

I considered making `postDelayRequestData` quietly do nothing before `init`. That would hide a real sequencing bug in the caller, and the request would vanish. Failing loudly with a clear message is more honest. I also considered calling `init` lazily from `onCreateView`. That changes when pages are built, and the header says that is deliberately left to the caller, so I keep the lazy design. A bounds check on `index` is not worth adding: only `onPageSelected` sets it, with positions the three-page adapter produces.

Here is an example with a fresh fragment whose `init` runs before `onCreateView`. Today `mList` ends with three fragments, the call dies with a NullPointerException at `setAdapter`, and a later `init` returns at once, leaving the pager empty. With the change, the call throws IllegalStateException reading "DeliveryRightFragment.init() called before onCreateView bound the views; tabs is null; viewPager is null". `mList` stays empty, so calling `init` after `onCreateView` builds the pages normally.

A second example is `postDelayRequestData` on a fragment whose `init` never ran. Today it fails inside the list's `get` with index 0 on an empty list. With the change, it throws IllegalStateException: "DeliveryRightFragment.postDelayRequestData() called before init(); no pages exist yet". After a successful `init`, the call reaches `mList.get(index)` exactly as before, so correct callers see no difference.

Tests should cover four things. `init` without bound views throws IllegalStateException and leaves the fragment re-initialisable. `postDelayRequestData` before `init` throws IllegalStateException rather than IndexOutOfBoundsException. A second `init` after a successful one still returns without touching the views. And `postDelayRequestData` after `init` still reaches the page at the current index. The exception type changes only for these out-of-order calls, which were already failing.

@@ -2,8 +2,9 @@
  * Holds a tab strip over a pager of three DeliveryPiecePrintFragment pages, given dayFlag 0, 1 and
  * 2. The pages are built lazily: onCreateView only inflates and binds the views, and init creates
  * and attaches the child fragments. A page-change listener keeps index on the current tab, so
- * postDelayRequestData reaches the visible child. Both init and postDelayRequestData need
- * onCreateView to have bound the views first.
+ * postDelayRequestData reaches the visible child. init needs onCreateView to have bound the views
+ * first, and postDelayRequestData needs init to have run. Calls made out of that order fail with an
+ * IllegalStateException that names the missing step.
  */
 package com.uc56.ucexpress.activitys.deliveryreprint;
 
@@ -46,12 +47,29 @@
         return rootView;
     }
 
+    /**
+     * Throws IllegalStateException naming the caller when onCreateView has not bound the tab strip
+     * and pager yet, rather than letting the first view call fail with a NullPointerException.
+     */
+    private void requireViewsBound(String caller) {
+        if (tabs == null || viewPager == null) {
+            throw new IllegalStateException("DeliveryRightFragment." + caller
+                    + " called before onCreateView bound the views"
+                    + (tabs == null ? "; tabs is null" : "")
+                    + (viewPager == null ? "; viewPager is null" : ""));
+        }
+    }
+
     public void init() {
         // An early return keeps repeated calls from the parent activity from adding fragments or
         // adapters twice.
         if (!mList.isEmpty()) {
             return;
         }
+        // Check the views before touching mList. Otherwise a call made before onCreateView would
+        // fill mList, fail on the first view call and leave the early return above skipping every
+        // later attempt, so the pager would never get its adapter.
+        requireViewsBound("init()");
         DeliveryPiecePrintFragment fragment1 = new DeliveryPiecePrintFragment();
         Bundle bundle1 = new Bundle();
         bundle1.putInt("dayFlag", 0);
@@ -99,10 +117,14 @@
     }
 
     /**
-     * This needs init to have run. While mList is empty, get(index) throws
-     * IndexOutOfBoundsException.
+     * This needs init to have run. While mList is empty, it throws IllegalStateException saying
+     * so, instead of the bare IndexOutOfBoundsException that get(index) would give.
      */
     public void postDelayRequestData() {
+        if (mList.isEmpty()) {
+            throw new IllegalStateException(
+                    "DeliveryRightFragment.postDelayRequestData() called before init(); no pages exist yet");
+        }
         mList.get(index).postDelayRequestData();
     }
 }
